Episode names written as "1x05" (season, lowercase or uppercase x, episode) are never recognised today. Only "S01E05"-style markers count, so an entry such as "Show Name 1x05 Pilot" gets no season, episode, show or title. Because classify relies on that result, such an entry with a video extension is filed as a Movie. If its URL has no extension and its group says "Series", it is filed as Live.

Please also accept the "NxNN" form when a name has no S/E marker. It should give the same season, episode, show and title split. Names that already parse must keep their current result.

parseEpisode scans the trimmed name for an 'S' or 's' that starts a word. It reads one or two season digits and allows spaces with at most one '.', '_' or '-' in between. It then requires an 'E' or 'e' followed by one to three episode digits that end the word. Anything else makes it move on to the next 'S', and when the loop runs out it returns null. The comment inside the loop says outright that "S01x02" is not accepted. Nothing else in the method looks for the plain "1x05" notation, which is common in playlist names. For such names the method always returns null.

That null has effects beyond parseEpisode, because classify computes isEpisode from it. With a video extension and no episode, classify falls through to Movie. With a non-video or empty extension, a group matching SERIES_PATTERN only yields Series when isEpisode is true. Otherwise the entry lands on Live or Movie depending on MOVIE_PATTERN. The channel list builder switches on classify's result and calls parseEpisode directly. The export writer only calls parseEpisode once classify has said Series. So a name in "1x05" form loses its episode data in both places.

Take "Show Name 1x05 Pilot" with a URL whose last segment is "12.mkv" and no path markers. Today the only 'S' is the one at index 0, which has no digit after it, so parseEpisode returns null. classify sees the "mkv" extension, isEpisode is false, and the result is Movie. With the wanted behaviour parseEpisode returns season 1, episode 5, show "Show Name" and title "Pilot", and classify returns Series because the extension is in VIDEO_EXTENSIONS. Now take the same name, a URL with no extension and the group "Series". Today classify returns Live: SERIES_PATTERN holds but isEpisode is false, and MOVIE_PATTERN does not match. With the wanted behaviour it returns Series.

I want the new form to be a fallback, tried only after the S/E scan has gone through the whole name without accepting a marker. Putting both checks into one scan would let an earlier "2x03" beat a later "S01E02" in the same name. That would change results for names that parse today. The task says those must stay as they are. As a fallback, every name the current loop accepts returns from inside that loop exactly as before. The early return null on an empty show also stays where it is. A name that begins with an S/E marker still never parses, and it does not get a second chance through the x form. That keeps the existing rule that a marker with nothing before it is not an episode.

The show and title extraction must behave the same for both forms. The show is the text before the marker, with brackets, spaces, dashes, colons, dots and underscores trimmed from the end. It also goes through the SEASON_SUFFIX_PATTERN clean-up when " S" remains. The title is what follows the episode number once leading separators are skipped. I do not want two copies of that code, so I move both pieces into small private helpers that take the trimmed string and a boundary index. The S/E loop then calls them with the same i and episodeEnd it uses now. The statements inside the helpers are the current ones in the same order, so its output cannot shift. The comments describing the stripping and the empty-show return stay next to the calls.

The new scan mirrors the existing checks as closely as possible. A candidate is a digit that starts a word, meaning the character before it is not a letter, a digit or '_'. It reads at most two season digits, requires 'x' or 'X' immediately after them, and then one to three episode digits. The character after those digits must not be a letter, a digit or '_'. I do not allow spaces or separators around the 'x' as the S/E form does. "1 x 05" is rare, and allowing it would also match ordinary text such as "2 x 4". Season and episode are parsed with Integer.parseInt on the same substrings as in the existing branch, and an empty show returns null in the same way.

The main risk is false positives from other numbers joined by an x. Video resolutions are mostly safe. In "1920x1080" the scan starts at '1', reads "19" and then finds '2' where the x must be, so it rejects the candidate. Every later digit in that run is preceded by a digit and is skipped. "720x576" fails for the same reason. Short forms such as "4x4" or "16x9" do match and would be read as an episode when they follow some text. I accept that, because the new form only applies when no S/E marker exists. A name where the x is glued to letters, like "S01x02", still fails: the '0' follows 'S' and the '1' follows a digit, so the comment about "S01x02" remains true.

Everything a caller can notice comes from names with no S/E marker that contain a valid "NxNN" marker after some text. parseEpisode now returns an episode for them instead of null. classify can therefore return Series where it returned Movie or Live, following its existing rules with isEpisode now true. Its path-marker and playlist-extension checks run before parseEpisode, so "/live/", "/movie/", "/series/", "m3u8", "ts" and "m3u" keep winning as before. The public signatures and constants do not change, and no exception or default changes.

Some comments need updating along with the code. The class header says both methods share only the constants. It should mention the two accepted forms and refer to the public methods, since private helpers now exist. The method comment says the loop returns the first marker or null, and it should point to the fallback instead. The empty-show comment should say that the x form is not tried either. The example in classify can mention that "Show 1x02" counts like "Show S01E02".

The helpers are private static methods next to parseEpisode and use only what the file already calls: substring, Intrinsics.checkNotNullExpressionValue, the StringsKt trim helpers and SEASON_SUFFIX_PATTERN.d. No new import is needed. The new scan uses Character.isDigit and Character.isLetterOrDigit exactly as the existing loop does. It returns a plain M3uEpisode through the same four-argument constructor.

A test should pin down the split for "Show Name 1x05 Pilot" (1, 5, "Show Name", "Pilot") and for "Show - 01X012" (1, 12, "Show", empty title). It should also cover the precedence rule: "Show 2x03 S01E02" must still give season 1, episode 2, and show "Show 2x03", as it does today. Rejections worth asserting are "1x05 Pilot" (empty show), "Movie 1920x1080", "Show 123x01", "Show 1x0001" and "Show 1x05b". On the classify side, one case with an "mkv" URL and one with an extension-less URL under a "Series" group should now both come out as Series.

I also check the boundaries of the scan. The loop stops safely when the season digits run to the end of the string, because the x check tests the position against the length first. The word-boundary check on the episode end only looks past the digits when characters remain. An empty or blank name gives an empty trimmed string, so both scans do nothing and parseEpisode still returns null.

@@ -3,8 +3,9 @@
  * of entry names. classify checks in a fixed order. It looks at path markers in the lowercased URL
  * first, then at the URL's file extension. Only after that does it combine parseEpisode's result
  * for the name with SERIES_PATTERN and MOVIE_PATTERN checks on the group text. parseEpisode can
- * also be called on its own. Both methods are static and share only the constant sets and patterns
- * declared here.
+ * also be called on its own. It understands "S01E02"-style markers and, when none is found,
+ * "1x02"-style markers. Both public methods are static and share only the constant sets and
+ * patterns declared here.
  */
 package app.m3u;
 
@@ -47,13 +48,15 @@
      */
     public static final m_2 MOVIE_PATTERN = new m_2("(?i)(movie|vod|film|cin[e\u00e9]ma|pel[i\u00ed]cula)");
 
-    // Looks for an "S<season> E<episode>" marker and splits the name around it.
+    // Looks for an "S<season> E<episode>" marker and splits the name around it. When no such
+    // marker is accepted, a "<season>x<episode>" marker such as "1x05" is tried instead.
     public static M3uEpisode parseEpisode(String name) {
         // A null name throws NullPointerException. The name is trimmed first, and every index
         // below refers to the trimmed string.
         Intrinsics.checkNotNullParameter(name, "name");
         String trimmed = kotlin.text.StringsKt.trim(name).toString();
-        // Returns the first marker that passes every check, or null. For example, "Show Name
+        // Returns the first marker that passes every check, or falls back to the
+        // "<season>x<episode>" form when none does. For example, "Show Name
         // S01E05 Pilot" skips the 'S' of "Show" because no digit follows it, then accepts index 10
         // and gives season 1, episode 5, show "Show Name" and title "Pilot".
         for (int i = 0; i < trimmed.length(); i++) {
@@ -112,40 +115,15 @@
                     continue;
                 }
             }
-            String strSubstring = trimmed.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
             // Brackets, dashes, colons, dots and underscores are stripped from the end, so "Show -
             // S01E02" and "Show (S01E02" both give "Show".
-            String show = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trimEnd(strSubstring, '[', '(', ' ', '-', ':', '.', '_')).toString();
-            if (kotlin.text.StringsKt.contains(show, " S", false)) {
-                show = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(SEASON_SUFFIX_PATTERN.d(show, "")).toString(), '-', ':', '.', '_')).toString();
-            }
-            // An empty show returns null at once instead of trying later markers, so a name that
-            // begins with the marker never parses.
+            String show = extractShow(trimmed, i);
+            // An empty show returns null at once instead of trying later markers or the
+            // "<season>x<episode>" form, so a name that begins with the marker never parses.
             if (show.length() == 0) {
                 return null;
             }
-            String tail = trimmed.substring(episodeEnd);
-            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-            // Leading brackets, spaces and punctuation after the episode number are skipped. The
-            // remainder, trimmed, becomes the title, which is empty when only separators follow.
-            char[] separators = {']', ')', ' ', '.', '_', '-', ':'};
-            CharSequence rest = "";
-            for (int k = 0; k < tail.length(); k++) {
-                char tailChar = tail.charAt(k);
-                boolean isSeparator = false;
-                for (int s = 0; s < separators.length; s++) {
-                    if (tailChar == separators[s]) {
-                        isSeparator = true;
-                        break;
-                    }
-                }
-                if (!isSeparator) {
-                    rest = tail.subSequence(k, tail.length());
-                    break;
-                }
-            }
-            String title = kotlin.text.StringsKt.trim(rest.toString()).toString();
+            String title = extractTitle(trimmed, episodeEnd);
             String seasonText = trimmed.substring(seasonStart, seasonEnd);
             Intrinsics.checkNotNullExpressionValue(seasonText, "substring(...)");
             int season = Integer.parseInt(seasonText);
@@ -153,7 +131,95 @@
             Intrinsics.checkNotNullExpressionValue(episodeText, "substring(...)");
             return new M3uEpisode(season, Integer.parseInt(episodeText), show, title);
         }
+        return parseCrossEpisode(trimmed);
+    }
+
+    // Looks for a "<season>x<episode>" marker such as "1x05" or "01X012". It is only tried when no
+    // "S<season> E<episode>" marker was accepted, so names that parse that way keep their result.
+    private static M3uEpisode parseCrossEpisode(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                continue;
+            }
+            // the marker has to start a word, which also skips digits inside "1920x1080"
+            if (i != 0) {
+                char previous = trimmed.charAt(i - 1);
+                if (Character.isLetterOrDigit(previous) || previous == '_') {
+                    continue;
+                }
+            }
+            int seasonEnd = i;
+            // One or two season digits, then 'x' or 'X' right after them.
+            while (seasonEnd < trimmed.length() && seasonEnd - i < 2 && Character.isDigit(trimmed.charAt(seasonEnd))) {
+                seasonEnd++;
+            }
+            if (seasonEnd >= trimmed.length() || (trimmed.charAt(seasonEnd) != 'x' && trimmed.charAt(seasonEnd) != 'X')) {
+                continue;
+            }
+            int episodeStart = seasonEnd + 1;
+            int episodeEnd = episodeStart;
+            // One to three episode digits that must end the word.
+            while (episodeEnd < trimmed.length() && episodeEnd - episodeStart < 3 && Character.isDigit(trimmed.charAt(episodeEnd))) {
+                episodeEnd++;
+            }
+            if (episodeEnd <= episodeStart) {
+                continue;
+            }
+            if (episodeEnd < trimmed.length()) {
+                char next = trimmed.charAt(episodeEnd);
+                if (Character.isLetterOrDigit(next) || next == '_') {
+                    continue;
+                }
+            }
+            String show = extractShow(trimmed, i);
+            // As with the S/E form, a marker with no show before it gives null.
+            if (show.length() == 0) {
+                return null;
+            }
+            String title = extractTitle(trimmed, episodeEnd);
+            String seasonText = trimmed.substring(i, seasonEnd);
+            Intrinsics.checkNotNullExpressionValue(seasonText, "substring(...)");
+            String episodeText = trimmed.substring(episodeStart, episodeEnd);
+            Intrinsics.checkNotNullExpressionValue(episodeText, "substring(...)");
+            return new M3uEpisode(Integer.parseInt(seasonText), Integer.parseInt(episodeText), show, title);
+        }
         return null;
+    }
+
+    // The text before the marker, with trailing brackets and separators and any leftover
+    // " S<season> ..." suffix removed.
+    private static String extractShow(String trimmed, int markerStart) {
+        String strSubstring = trimmed.substring(0, markerStart);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        String show = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trimEnd(strSubstring, '[', '(', ' ', '-', ':', '.', '_')).toString();
+        if (kotlin.text.StringsKt.contains(show, " S", false)) {
+            show = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim(SEASON_SUFFIX_PATTERN.d(show, "")).toString(), '-', ':', '.', '_')).toString();
+        }
+        return show;
+    }
+
+    // Leading brackets, spaces and punctuation after the episode number are skipped. The
+    // remainder, trimmed, becomes the title, which is empty when only separators follow.
+    private static String extractTitle(String trimmed, int episodeEnd) {
+        String tail = trimmed.substring(episodeEnd);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        char[] separators = {']', ')', ' ', '.', '_', '-', ':'};
+        CharSequence rest = "";
+        for (int k = 0; k < tail.length(); k++) {
+            char tailChar = tail.charAt(k);
+            boolean isSeparator = false;
+            for (int s = 0; s < separators.length; s++) {
+                if (tailChar == separators[s]) {
+                    isSeparator = true;
+                    break;
+                }
+            }
+            if (!isSeparator) {
+                rest = tail.subSequence(k, tail.length());
+                break;
+            }
+        }
+        return kotlin.text.StringsKt.trim(rest.toString()).toString();
     }
 
     public static ContentType classify(M3uEntry entry) {
@@ -191,7 +257,8 @@
         m_2 seriesPattern = SERIES_PATTERN;
         Set videoExtensions = VIDEO_EXTENSIONS;
         // Example: with no path markers, a last segment of "12.mkv" and the name "Show S01E02",
-        // the result is Series. The name "Film" with the same URL falls through to Movie below.
+        // the result is Series, and "Show 1x02" counts the same way. The name "Film" with the
+        // same URL falls through to Movie below.
         if (isEpisode && (videoExtensions.contains(extension) || seriesPattern.a(group))) {
             return ContentType.Series;
         }
